When a user's home page loads with an empty or whitespace-only nickname, the chat screen overwrites its chat name with that blank value and shows an empty title. The person chatting then cannot tell who the conversation is with, even if the chat already had a usable name. The chat name and title should always identify the other user as well as the available data allows. Nicknames that contain visible text must appear exactly as they do today.

The handler passes info.user_nickname straight to chatInfo.setChatName and then assigns the same property to the text of the middle title. Neither place looks at the content of the nickname. If the loaded nickname is blank, the name that chatInfo held before is lost, and the title bar has nothing to display. The ChatInfo object is already at hand at that moment, and it carries both its current chat name and its id, so a better label is usually available without another request.

I want one ordered choice: the loaded nickname, then the current chat name, then the chat id. The nickname comes first because it is the freshest value and the one used today. The current chat name comes next because it was probably set when the conversation was opened, or by an earlier load. The id is the last resort. It is probably not a friendly label, but it still tells two conversations apart, which an empty title does not.

The choice has to be made before setChatName runs, because that call replaces the second candidate. I therefore compute displayName once, right after chatInfo is obtained, and use it for both the chat name and the title. A simpler alternative is to skip both assignments when the nickname is blank. That leaves the chat name intact, but it does nothing for a chat that has no name yet, and it relies on the title bar already showing the right text. A fixed placeholder string would also fill the title, but it would look the same for every unnamed user and would need a translated resource.

Take a chat whose current name is "Amy" and whose id is "1024", and a page that loads with the nickname "". Under the present lines the chat name becomes "" and the title is empty. Under the new lines both become "Amy". If the current chat name is also blank, both become "1024". If the page loads with the nickname "Bob", both become "Bob" before and after the change. The selected text is not trimmed, so a nickname with surrounding spaces keeps them.

Repeated loads behave sensibly. Once the id has been stored as the chat name, a later page with a real nickname still wins, because the nickname is checked first. If all three values are blank, the result is an empty string, so the title is as empty as it is now. The fallback covers only the chat name and the title. The nickname that goes into the view model stays as loaded, since other observers may depend on the raw value. The header comment should describe the fallback, because it currently says only that the chat name and the title are set.

UserHomePageObserver constructs this handler with itself as the only argument, and that call stays valid because the selection lives in a private function. A test should pin the order of the three candidates, treat a whitespace-only nickname like an empty one, and check that the chat name and the title always receive the same text. It should also check that a nickname with visible text passes through unchanged, including any surrounding spaces.

@@ -3,6 +3,9 @@
  * chat name and the title on the chat layout, and stores is_black and is_open_lianmai on the
  * fragment before customizing the layout. Each step looks up chat_layout through requireView,
  * which throws if the fragment has no view.
+ *
+ * When the loaded nickname is blank, the chat name and the title fall back to the current chat
+ * name, and then to the chat id. The view model still receives the nickname as loaded.
  */
 package com.qualavio.samecity.ui.fragment.chat
 
@@ -36,10 +39,12 @@
         val layout2: ChatLayout =
             observer.fragment.requireView().findViewById(R.id.chat_layout)
         val chatInfo: ChatInfo = layout2.getChatInfo()
-        chatInfo.setChatName(info.user_nickname)
+        // The name is picked before setChatName, which overwrites one of the fallbacks.
+        val displayName: String = pickDisplayName(info.user_nickname, chatInfo)
+        chatInfo.setChatName(displayName)
 
         val chatLayout: ChatLayout = observer.fragment.requireView().findViewById(R.id.chat_layout)
-        chatLayout.getTitleBar().getMiddleTitle().text = info.user_nickname
+        chatLayout.getTitleBar().getMiddleTitle().text = displayName
 
         observer.fragment.is_open_lianmai = info.is_open_lianmai
         // is_open_lianmai is assigned to the fragment before this helper is built from it. The
@@ -52,4 +57,19 @@
             observer.fragment.is_open_lianmai
         ).customizeChatLayout(observer.fragment.requireView().findViewById(R.id.chat_layout))
     }
+
+    /*
+     * Returns the first value that is not blank, in this order: the loaded nickname, the current
+     * chat name, the chat id. The value is returned untrimmed. The result is empty only if all
+     * three are blank.
+     */
+    private fun pickDisplayName(loadedNickname: String?, chatInfo: ChatInfo): String
+    {
+        val candidates: List<String?> = listOf(
+            loadedNickname,
+            chatInfo.getChatName(),
+            chatInfo.getId()
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
